Every time a server configuration is saved, CONFIG_CHANGED goes out, even if the new configuration equals the old one. The broadcast says nothing about what differs, so a listener must either rebuild every time or call a dozen separate accessors and remember each answer.

Let a component take the set of integer feature switches that are currently on and later ask which of them have flipped since then. The H5 page options that go through checkGidAndVersion stay out of scope. Existing accessors must answer as they do today, and the broadcast must still go out on every save.

The save function does three things in a row: it writes the JSON with Config.put, it replaces the cached config, and it sends CONFIG_CHANGED. Nothing in between compares the new configuration with the previous one, so a response identical to the stored one triggers the same broadcast as a response that turns a whole feature off. The send call also takes no argument, so a listener learns only that a save has happened.

A screen that depends on a few switches therefore has two choices today. It can rebuild on every broadcast, which is wasted work whenever nothing relevant has moved. Or it can call accessors such as isOpenListFilter and isOpenMicroVideo one after another, keep every Boolean, and repeat the comparison by hand. Every interested component would need its own copy of that bookkeeping.

The underlying cause is that the switches exist only as separate functions. Twelve accessors each read one integer field and compare it with 1, and there is no value that stands for a switch as such. Without that, no code can loop over the switches or return a collection of them. So I start by giving the switches a type, a nested enum FeatureSwitch in which each constant knows which field of ConfigInfoBean holds its flag.

The obvious place for the comparison is save itself: compare old and new there, and keep the result for listeners to fetch. I decide against it. A result that describes the last save is correct only for a listener that handles every broadcast before the next save arrives, and a screen that registers late or misses one broadcast gets an answer that does not match what it has drawn. Whether send delivers synchronously would also have to be checked before relying on that scheme.

Comparing inside save has a second difficulty, namely the choice of the old value. The header says the cache is filled on first use, so a response can probably arrive while the cache is still empty. Comparing against null at that moment would report every enabled switch as freshly turned on, although the stored configuration may have had the same flags. Avoiding that would mean reading the store from within save, and save is also the function that persists the defaults.

I prefer to let the component own its baseline. It calls getOpenSwitches when it builds its view, keeps the returned set, and passes that set to getSwitchesChangedSince when CONFIG_CHANGED arrives. The answer is then relative to what this component last used, however many saves happen in between. Two components with different baselines do not disturb each other, and the manager stores no extra state.

An alternative would be to suppress the broadcast when no switch differs. That would be wrong, because the configuration carries much more than switches, and a listener may well care about a changed URL or sort list. The broadcast therefore still goes out on every save, and I only extend the comment above it, so that someone who writes a listener finds the new query.

The rule for a switch stays exactly what it is: the flag must equal 1. FeatureSwitch.isOn returns false for a null configuration and otherwise compares the flag with 1. A missing commonConfig or subjectConfig gives a null flag through the safe call, and null is not equal to 1, so the switch is off. The two emoji accessors currently replace a missing flag with 0 before comparing, which leads to the same false, so the common rule covers them without a special case and the comment about operator precedence has no more purpose.

I make the twelve accessors go through the enum instead of leaving their own field reads in place. If both existed, a switch could be mapped to one field in the accessor and to another in the enum, and the set would then contradict the function. The names, parameters and return types of the accessors do not change. The card detail page, which asks isOpenUserEmoji before choosing its options, gets the answer it gets today. isOpenEmoji keeps combining the two emoji accessors and needs no constant of its own, because it has no flag of its own.

Take a configuration with isOpenMicrovideo at 1 and isOpenListFilter at 0, followed by one with isOpenMicrovideo at 0 and isOpenListFilter at 1, with all other flags unchanged. Under the present lines isOpenMicroVideo goes from true to false and isOpenListFilter from false to true, and a listener finds out only by having remembered both answers. Under the new lines the same accessors return the same values. The set taken earlier contains MICRO_VIDEO but not LIST_FILTER, and getSwitchesChangedSince returns exactly these two constants.

If the second configuration repeats the first, the present lines still broadcast and leave the listener guessing. With the new lines the broadcast arrives as well, but the query returns an empty set and the listener can stop there. A flag that moves from 0 to 2 also gives an empty set, because neither value equals 1 and the accessor says false both times. That is what I want: the query reports a change in the answer, not a change in the raw number.

getOpenSwitches fetches the configuration once and evaluates every constant against that one object. A series of accessor calls fetches it each time, so a save in the middle can mix flags from two configurations. The result is a new EnumSet on every call, so a caller that keeps it does not hold anything that later changes underneath. When nothing is stored yet, asking for the set follows the same getConfigInfo path as the accessors, so it starts from the defaults just as they do.

The H5 page options are the one group I leave out. isOpenPostPageH5 does not compare a flag with 1; it asks checkGidAndVersion, and by its name that result probably depends on the user and the app version as well as on the configuration. A flip there could come from something other than a save, which would blur what the query means. isOpenCircleSquareH5 and isOpenTopicSquareH5 sound similar but are plain integer flags, so they belong in the enum, and its comment states where the boundary lies.

A test should pin down that each accessor agrees with the presence of its constant in getOpenSwitches for flags of 0, 1 and 2 and for a missing commonConfig. It should also check that a flip is reported in both directions, that a baseline from two saves ago is compared with the current state rather than the intermediate one, and that an identical configuration gives an empty set. SUBJECT deserves its own case, since it is the only constant that reads from subjectConfig.

@@ -5,7 +5,8 @@
  * through getConfigInfo, which on first use parses the stored JSON or falls back to a default
  * ConfigBean. So callers see the last saved response, or defaults before any has arrived. Most
  * feature switches count as on only when their integer flag equals 1, and the H5 page options
- * defer to checkGidAndVersion.
+ * defer to checkGidAndVersion. The integer switches are listed in FeatureSwitch, so a component can
+ * keep the result of getOpenSwitches and later ask getSwitchesChangedSince which of them flipped.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics
 
@@ -23,6 +24,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.VersionInfo
 import com.huawei.it.xinsheng.lib.publics.publics.nosql.Config
 import java.util.Collections
+import java.util.EnumSet
 import protocol.ProtocolFactory
 import call.HttpRequest
 import protocol.DataProtocol
@@ -31,6 +33,43 @@
 import z.td.component.constant.Broadcast
 
 class ConfigInfoManager {
+    /**
+     * The feature switches that the server sends as an integer flag. Each constant names the field
+     * that holds its flag, and the accessors in the companion object read the flag through it.
+     *
+     * The H5 page options are not listed here, because checkGidAndVersion decides about them and
+     * not a flag alone.
+     */
+    enum class FeatureSwitch(private val flag: (ConfigInfoBean) -> Int?) {
+        SWITCH_LANG({ it.commonConfig?.isOpenSwitchLang }),
+        OBREVO_LOGIN({ it.commonConfig?.isObrevoLogin }),
+
+        // Navigation and square pages
+        APP_BOTTOM_BAR({ it.commonConfig?.isOpenAppBottomBar }),
+        CIRCLE_SQUARE_H5({ it.commonConfig?.isOpenCircleSquareH5 }),
+        TOPIC_SQUARE_H5({ it.commonConfig?.isOpenTopicSquareH5 }),
+        FLOAT_BUTTON({ it.commonConfig?.openFloatButton }),
+
+        // Emoji; isOpenEmoji combines the two and has no flag of its own.
+        USER_EMOJI({ it.commonConfig?.openUserEmoji }),
+        SYSTEM_EMOJI({ it.commonConfig?.openSystemEmoji }),
+
+        // Lists and content
+        LIST_FILTER({ it.commonConfig?.isOpenListFilter }),
+        MICRO_VIDEO_IN_CIRCLE({ it.commonConfig?.isOpenMicroVideoInCircle }),
+        MICRO_VIDEO({ it.commonConfig?.isOpenMicrovideo }),
+
+        // The only switch that is part of the subject config.
+        SUBJECT({ it.subjectConfig?.isOpenSubject });
+
+        /**
+         * On only when the flag equals 1; a missing config or a missing flag means off.
+         */
+        internal fun isOn(config: ConfigInfoBean?): Boolean {
+            return config != null && flag(config) == 1
+        }
+    }
+
     companion object {
         private const val CONFIG_INFO = "configInfo"
         /**
@@ -248,7 +287,7 @@
         }
 
         fun isOpenSwitchLang(): Boolean {
-            return getCommonConfig()?.isOpenSwitchLang == 1
+            return isSwitchOn(FeatureSwitch.SWITCH_LANG)
         }
 
         fun getEthicsSortType(): List<ConfigBean.EthicsSortType> {
@@ -263,7 +302,7 @@
         }
 
         fun isObrevoLogin(): Boolean {
-            return getCommonConfig()?.isObrevoLogin == 1
+            return isSwitchOn(FeatureSwitch.OBREVO_LOGIN)
         }
 
         /**
@@ -271,15 +310,15 @@
          */
 
         fun isOpenAppBottomBar(): Boolean {
-            return getCommonConfig()?.isOpenAppBottomBar == 1
+            return isSwitchOn(FeatureSwitch.APP_BOTTOM_BAR)
         }
 
         fun isOpenCircleSquareH5(): Boolean {
-            return getCommonConfig()?.isOpenCircleSquareH5 == 1
+            return isSwitchOn(FeatureSwitch.CIRCLE_SQUARE_H5)
         }
 
         fun isOpenTopicSquareH5(): Boolean {
-            return getCommonConfig()?.isOpenTopicSquareH5 == 1
+            return isSwitchOn(FeatureSwitch.TOPIC_SQUARE_H5)
         }
 
         fun isOpenHomePageH5(): Boolean {
@@ -290,7 +329,7 @@
         }
 
         fun isOpenFloatButton(): Boolean {
-            return getCommonConfig()?.openFloatButton == 1
+            return isSwitchOn(FeatureSwitch.FLOAT_BUTTON)
         }
 
         fun isOpenEmoji(): Boolean {
@@ -298,28 +337,55 @@
         }
 
         fun isOpenUserEmoji(): Boolean {
-            // Parsed as (openUserEmoji ?: 0) == 1, so a missing flag means off.
-            return getCommonConfig()?.openUserEmoji ?: 0 == 1
+            return isSwitchOn(FeatureSwitch.USER_EMOJI)
         }
 
         fun isOpenListFilter(): Boolean {
-            return getCommonConfig()?.isOpenListFilter == 1
+            return isSwitchOn(FeatureSwitch.LIST_FILTER)
         }
 
         fun isOpenSysEmoji(): Boolean {
-            return getCommonConfig()?.openSystemEmoji ?: 0 == 1
+            return isSwitchOn(FeatureSwitch.SYSTEM_EMOJI)
         }
 
         fun isOpenMicroVideoInCircle(): Boolean {
-            return getCommonConfig()?.isOpenMicroVideoInCircle == 1
+            return isSwitchOn(FeatureSwitch.MICRO_VIDEO_IN_CIRCLE)
         }
 
         fun isOpenMicroVideo(): Boolean {
-            return getCommonConfig()?.isOpenMicrovideo == 1
+            return isSwitchOn(FeatureSwitch.MICRO_VIDEO)
         }
 
         fun isOpenSubject(): Boolean {
-            return getSubjectConfig()?.isOpenSubject == 1
+            return isSwitchOn(FeatureSwitch.SUBJECT)
+        }
+
+        private fun isSwitchOn(featureSwitch: FeatureSwitch): Boolean {
+            return featureSwitch.isOn(getConfigInfo())
+        }
+
+        /**
+         * The switches that are on right now. The result is a new set that later saves do not
+         * touch, so a component can keep it and pass it to getSwitchesChangedSince.
+         */
+        fun getOpenSwitches(): Set<FeatureSwitch> {
+            // Read once, so that all answers come from the same config even if a save happens
+            // meanwhile.
+            val config = getConfigInfo()
+            return FeatureSwitch.values()
+                .filterTo(EnumSet.noneOf(FeatureSwitch::class.java)) { it.isOn(config) }
+        }
+
+        /**
+         * The switches whose state differs from an earlier result of getOpenSwitches, whether they
+         * were turned on or off. The set is empty when none of them flipped.
+         */
+        fun getSwitchesChangedSince(openSwitches: Set<FeatureSwitch>): Set<FeatureSwitch> {
+            val current = getOpenSwitches()
+            return FeatureSwitch.values()
+                .filterTo(EnumSet.noneOf(FeatureSwitch::class.java)) {
+                    (it in openSwitches) != (it in current)
+                }
         }
 
 
@@ -329,7 +395,9 @@
             Config.put(CONFIG_INFO, JsonUtils.toJsonFast(config))
             // Updates the cache with the new data before listeners are notified.
             ConfigInfoManager.config = config.data
-            // Sent after the store and cache are updated, so listeners read the new values.
+            // Sent after the store and cache are updated, so listeners read the new values. It goes
+            // out on every save, even when nothing differs; a listener that only depends on feature
+            // switches can check getSwitchesChangedSince before it rebuilds anything.
             Broadcast.CONFIG_CHANGED.send()
         }
 
